The greetings response bean is a bag of raw fields, so every screen that uses it has to work out the same answers by hand. It compares msg to "success" itself. It walks the data list to find friends or a given user. It compares hello sender and receiver uids against the entry's user to tell which way a greeting went. Each caller also has to handle a null list, null entries or a missing hello or user on its own. The bean should answer these questions itself, with one consistent treatment of missing parts and without changing how it serialises.

Today SayHelloBodyBean and its nested classes are pure storage. Each field has a getter and setter that pass values straight through, and nothing derives anything from them. That is fine for Gson filling the object. It is not enough for the screens that consume it. The greetings activity checks success with "success".equals(getMsg()), takes the data list, and hands the entries to an adapter typed on SayHelloBodyBean.DataBean. Any logic about which entries are friends, or whether the listed user sent or received the hello, has to be rebuilt in those classes. Each copy decides on its own what a null list, a null element, a missing user or a missing hello means.

The cause is structural. The knowledge of how the fields relate lives nowhere. The comment on HelloBean says outright that nothing checks sender, receiver and the UserBean against each other. A DataBean carries user and hello as independent references with a separate isFriend flag. So the question "did this user greet me, or did I greet them" can only be answered by comparing hello.getSender() and hello.getReceiver() with user.getUid(), and today every caller must write that comparison itself.

I want the bean to offer read-only queries at three levels. On the response, it should say whether it succeeded and filter or search its entries. On each entry, it should say which side of the hello the listed user is on. On each hello, it should relate a given uid to the sender and receiver. The queries only read fields and never assign them. The header's promise that every setter value comes back unchanged from its getter stays true. I will extend that header to describe the new methods.

The main design constraint is serialisation and introspection. The activity serialises the notice with gson.toJson, and Gson fills the whole response from the network. Gson works on fields and skips static fields by default. So I may add methods and a static constant, but no instance fields, or the JSON changes. Names matter too. The DataBean comment already points out that bean introspection derives property names from get and is prefixes. A no-argument isSuccess() or getFriendEntries() would quietly create new read-only properties named success or friendEntries for any introspecting tool. So the no-argument queries take names outside those forms: succeeded(), findFriendEntries(), findStrangerEntries(), userSentHello(), userReceivedHello(). Methods that take a parameter, such as isSentBy(int), are never bean properties, so they can keep the natural prefixes, though getPeerUid(int) matches the indexed getter form, so introspection reports an indexed property named peerUid.

For success, I add a public constant MSG_SUCCESS holding "success", and succeeded() returns MSG_SUCCESS.equals(msg). That is exactly the test the activity writes today: case-sensitive, with a null msg counting as failure. The existing caller keeps working unchanged and can switch later. I considered trimming or ignoring case. That would turn texts that are failures today into successes, which changes behaviour the server contract may rely on, so the comparison stays exact.

For filtering, findFriendEntries() and findStrangerEntries() share a private filterByFriend(boolean). It always returns a fresh ArrayList, so it needs the java.util.ArrayList import. That is deliberate, because the data comment warns that getData hands out the live list. A filtered view the caller can sort or trim without touching the bean is safer. Entries keep their original order, null elements are skipped, and a null data list gives an empty list rather than null. A caller asking "which friends are here" wants a list it can iterate. The raw getter still reports null versus empty exactly as before for anyone who needs the difference.

For lookup, findEntryByUserUid(int) and findEntryByHelloId(int) return the first match or null, skipping null entries and entries whose user or hello is missing. Returning null for "not found" matches how the rest of the bean signals absence. One edge case is worth documenting rather than hiding. uid and id are primitive ints that read as 0 when never set, so searching for 0 can match an entry whose uid or id was never filled in. The bean cannot tell those apart, and I say so in the javadoc.

On DataBean, userSentHello() is true only when both user and hello are present and hello.getSender() equals user.getUid(). userReceivedHello() does the same against getReceiver(). If either part is missing, both give false. I chose false over an exception because the adapter renders whatever the server sent and should not crash on a partial entry. If sender and receiver happen to be equal, both methods can be true at once. I leave that as is rather than invent a rule.

On HelloBean, isSentBy(int) and isReceivedBy(int) compare the argument with sender and receiver. involves(int) is true when either matches. getPeerUid(int) returns the receiver when the argument is the sender, otherwise the sender when it is the receiver, otherwise NO_PEER, a constant of -1. Checking sender first means a self-addressed hello returns that same uid. A sentinel keeps the return type a primitive int like the fields it reads, and -1 cannot collide with the 0 default of an unset uid. twoUid stays untouched. It is an opaque String whose format this class does not define, so I do not parse it.

Two comments become inaccurate and need fixing. The HelloBean comment says nothing compares the uids with the UserBean in the same entry, which stops being true once DataBean does that comparison on request. I reword it: the setters still enforce nothing, and the new methods only compare when asked. The DataBean comment gains a sentence on how the two direction queries treat a missing user or hello.

A worked example makes the behaviour concrete. Take data holding entry A, with isFriend true, user uid 7, and hello id 11, sender 7, receiver 3. Entry B has isFriend false, user uid 9, and hello id 12, sender 3, receiver 9. Today none of these questions has an answer on the bean; a caller must loop and compare by hand. With the new lines, findFriendEntries() gives a new list [A] and findStrangerEntries() gives [B]. findEntryByUserUid(9) returns B, and findEntryByHelloId(11) returns A. A.userSentHello() is true and B.userReceivedHello() is true. A's hello answers getPeerUid(3) with 7 and getPeerUid(5) with -1. With data null, the filters return empty lists and both finders return null.

A second example covers the success check. A response with msg "success" gives succeeded() true, and "Success" or null gives false. That is identical to what the activity's own comparison gives today, so moving a caller over changes nothing it displays.

Tests should pin down these points. Both filters keep order, skip null elements and return an independent list: adding to the result must leave getData() unchanged. A null data list yields empty results and null lookups. Lookup skips entries lacking a user or hello, and the documented 0-matches-unset case behaves as described. The direction methods return false when either part is missing. getPeerUid returns NO_PEER for an unrelated uid and the same uid for a self-addressed hello. succeeded() must be case-sensitive and false for null. A last test should serialise a populated bean with Gson and show the JSON keys are the same as before, which confirms that no field was added and the static constants stay out of the output.

@@ -6,9 +6,15 @@
  * No constructor is declared, so Java supplies a public no-argument one, and every field starts at
  * null, 0 or false until it is set. The nested classes are static, so each one can be built on its
  * own and attached to its parent in any order.
+ * Alongside the accessors sit read-only query methods that answer common questions about the
+ * response, such as whether it succeeded, which entries are friends, and which side of a hello
+ * an entry's user is on. They never change the stored state, and their names either avoid the
+ * get and is forms of bean properties or take a parameter, so introspection and field-based
+ * serialisation see the same properties as before.
  */
 package com.pridatro.ljd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SayHelloBodyBean {
@@ -56,6 +62,80 @@
         this.data = data;
     }
 
+    /**
+     * The msg text the server sends when the request went through.
+     */
+    public static final String MSG_SUCCESS = "success";
+
+    /**
+     * Tells whether msg equals MSG_SUCCESS exactly, case included; a null msg counts as failure.
+     */
+    public boolean succeeded() {
+        return MSG_SUCCESS.equals(msg);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose friend flag is set.
+     * Null elements are skipped, and a null data list gives an empty result. The returned list is
+     * separate from data, so changing it leaves this bean untouched.
+     */
+    public List<DataBean> findFriendEntries() {
+        return filterByFriend(true);
+    }
+
+    /**
+     * Like findFriendEntries, but keeps the entries whose friend flag is not set.
+     */
+    public List<DataBean> findStrangerEntries() {
+        return filterByFriend(false);
+    }
+
+    /**
+     * Returns the first entry whose user has the given uid, or null when none matches. Entries
+     * with no user are passed over. Since an unset uid reads as 0, asking for 0 can match a user
+     * whose uid was never set.
+     */
+    public DataBean findEntryByUserUid(int uid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getUser() != null && entry.getUser().getUid() == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose hello has the given id, or null when none matches. Entries
+     * with no hello are passed over. An unset id reads as 0, so asking for 0 can match it.
+     */
+    public DataBean findEntryByHelloId(int helloId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getHello() != null && entry.getHello().getId() == helloId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> filterByFriend(boolean friend) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isFriend() == friend) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Declared separately inside each response class, so this type is distinct from the NoticeBean
@@ -134,7 +214,8 @@
 
     /**
      * One element of the data list; user and hello are independent references, and either may be
-     * null when its setter was never called.
+     * null when its setter was never called. userSentHello and userReceivedHello compare the two
+     * on request and give false whenever either one is missing.
      */
     public static class DataBean {
 
@@ -174,6 +255,22 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Tells whether this entry's user is the sender of its hello. Gives false when user or
+         * hello is missing.
+         */
+        public boolean userSentHello() {
+            return user != null && hello != null && hello.getSender() == user.getUid();
+        }
+
+        /**
+         * Tells whether this entry's user is the receiver of its hello. Gives false when user or
+         * hello is missing.
+         */
+        public boolean userReceivedHello() {
+            return user != null && hello != null && hello.getReceiver() == user.getUid();
         }
 
         /**
@@ -474,8 +571,9 @@
 
         /**
          * A standalone hello record. sender and receiver are plain ints and twoUid is a String,
-         * and nothing here checks that they agree with each other or with the UserBean in the same
-         * entry.
+         * and the setters enforce no agreement between them or with the UserBean in the same
+         * entry. The query methods below only compare a given uid with sender and receiver when
+         * asked; twoUid is never read by them.
          */
         public static class HelloBean {
 
@@ -557,6 +655,47 @@
             public void setValidTime(String validTime) {
                 this.validTime = validTime;
             }
+
+            /**
+             * Returned by getPeerUid when the given uid is neither sender nor receiver.
+             */
+            public static final int NO_PEER = -1;
+
+            /**
+             * Tells whether the given uid is the sender of this hello.
+             */
+            public boolean isSentBy(int uid) {
+                return sender == uid;
+            }
+
+            /**
+             * Tells whether the given uid is the receiver of this hello.
+             */
+            public boolean isReceivedBy(int uid) {
+                return receiver == uid;
+            }
+
+            /**
+             * Tells whether the given uid is the sender or the receiver of this hello.
+             */
+            public boolean involves(int uid) {
+                return sender == uid || receiver == uid;
+            }
+
+            /**
+             * Returns the uid on the other side of this hello from the given uid: the receiver
+             * when uid is the sender, the sender when uid is the receiver, and NO_PEER when uid is
+             * neither. When sender and receiver are equal, that same uid is returned.
+             */
+            public int getPeerUid(int uid) {
+                if (sender == uid) {
+                    return receiver;
+                }
+                if (receiver == uid) {
+                    return sender;
+                }
+                return NO_PEER;
+            }
         }
     }
 }
